When decoding a ChatPathNetworkModel meets an element it cannot place, the error carries only a number. It does not say which type was being decoded or which elements were expected. If the format reports an unknown name, the number is only a library sentinel and looks like a corrupt index. Make these failures understandable from the message alone: give the serial name and the declared elements, and distinguish undeclared input from a bad index. They should still be SerializationExceptions, though the concrete exception class may change. Successful decoding and the missing-field error must stay as they are.

The loop in deserialize asks the decoder for the next element index and handles two values: DECODE_DONE, which ends the loop, and 0, which reads connectionPath. Everything else falls into the else branch, which throws UnknownFieldException(idx). The index is the only thing passed to that exception, so its message cannot say which type was being decoded or what the type would have accepted. A chat path is probably decoded as one piece of a larger payload, and there a bare index gives the reader very little to search for.

The else branch also mixes two different situations. CompositeDecoder.UNKNOWN_NAME is the library's way for a format to say that it met an element the descriptor does not declare, and its value is -3. Any other unexpected index means that the decoder disagrees with the descriptor about which elements exist. The first points at the input and the second at the format or its configuration, so whoever reads the error has to look in different places. Today both arrive as an unknown field with a number.

I give UNKNOWN_NAME its own branch and keep else for the remaining indices. Both go through a small private function, unexpectedElement, which receives the description of the problem and adds the serial name and the declared element names. Those names come from the descriptor instead of being typed into the message, so the text follows the descriptor if an element is ever added. Two complete messages written out in the branches would also work, but they would repeat the part that matters most and could drift apart.

For the exception class I use SerializationException. UnknownFieldException is internal to the library, and the constructor it offers to serializers takes only an index, so it has no room for a better message. Reaching for its internal message constructor would make this object depend more on library internals. UnknownFieldException is itself a SerializationException, so code that catches the general class behaves as before. Only code that names the internal subclass would notice, which is unlikely, but the change of class is real and belongs in the description.

Take a decoder that returns -3 on its first call. Under the present lines the result is an UnknownFieldException whose only detail is -3. Under the new lines it is a SerializationException that gives the serial name, says the input contains an element that the type does not declare, and ends with "expected elements: 'connectionPath'". If the decoder returns 2 instead, the present exception carries just 2, while the new message says that the decoder reported unknown element index 2, with the same serial name and expected elements around it.

Some behaviour should deliberately stay put. UNKNOWN_NAME remains an error and is not skipped, because whether unknown input is tolerated is for the format to decide; a strict JSON configuration probably rejects unknown keys before this loop ever sees them. A repeated connectionPath still overwrites the earlier value, and a structure that ends without it still leads to MissingFieldException. ChatPathNetworkModel names this object in its @Serializable annotation and a Java companion returns its INSTANCE, and neither depends on how an unexpected index is reported. The comment above the DECODE_DONE branch speaks of rejecting an unknown field, so it has to describe the new split, and the header should mention this failure next to the missing-field one.

A test can use a small fake decoder whose decodeElementIndex returns a scripted value. It should pin down that -3 and 2 both raise SerializationException, that each message contains the descriptor's serial name and connectionPath, and that only the message for 2 speaks of an element index. One more case should return 0 and then DECODE_DONE and check that the model still comes back with the string that was read, which guards the normal path against the extra branch.

@@ -2,6 +2,8 @@
  * Converts ChatPathNetworkModel to and from a kotlinx.serialization structure with one required
  * string element, connectionPath. deserialize loops over the elements the decoder reports, keeps
  * the connectionPath it reads, and throws MissingFieldException if the element never appeared.
+ * An element that the descriptor does not declare, or an index it does not know, raises a
+ * SerializationException that gives the serial name and the expected elements.
  * serialize writes the single element between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,7 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,8 +38,8 @@
     var seen = 0
     loop@ while(true) {
       when(val idx = dec.decodeElementIndex(descriptor)) {
-        // DECODE_DONE marks the end of the structure; any index other than 0 is rejected as an
-        // unknown field.
+        // DECODE_DONE marks the end of the structure and 0 is connectionPath; UNKNOWN_NAME and
+        // every other index are rejected, each with its own message.
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
           connectionPathValue0 = dec.decodeStringElement(descriptor, 0)
@@ -45,7 +47,12 @@
           // same value 1 again.
           seen = 1
         }
-        else -> throw UnknownFieldException(idx)
+        // The format met an element that the descriptor does not declare, so idx is only a marker
+        // and would mean nothing in the message.
+        CompositeDecoder.UNKNOWN_NAME ->
+            throw unexpectedElement("the input contains an element that the type does not declare")
+        // Any other index means that the decoder does not agree with the descriptor.
+        else -> throw unexpectedElement("the decoder reported unknown element index $idx")
       }
     }
     dec.endStructure(descriptor)
@@ -58,6 +65,19 @@
     return ChatPathNetworkModel(connectionPathValue0!!)
   }
 
+  /**
+   * Builds the error for an element that deserialize cannot place. [problem] says what the decoder
+   * reported; the message adds the serial name and the declared elements, so that the failing type
+   * can be found from the message alone.
+   */
+  private fun unexpectedElement(problem: String): SerializationException {
+    val expected = (0 until descriptor.elementsCount)
+        .joinToString { "'${descriptor.getElementName(it)}'" }
+    return SerializationException(
+        "Cannot decode type with serial name '${descriptor.serialName}': $problem, " +
+            "expected elements: $expected")
+  }
+
   override fun serialize(encoder: Encoder, value: ChatPathNetworkModel): Unit {
     val enc = encoder.beginStructure(descriptor)
     enc.encodeStringElement(descriptor, 0, value.connectionPath)
